The long-press "设置点动" action on a switch channel is a dead end. The popup asks for a jog delay time and checks that the input is numeric, but whatever the user confirms is never sent to the device, so the delay cannot actually be changed from the app. The dialog also closes before the input is checked, so a mistake throws the entry away.

Confirming a valid delay should send it to that channel and show the usual loading and response feedback. Empty input should use the 2-second default that the hint promises. Invalid input, including zero, should be rejected while the dialog stays open for correction.

The long-press menu on a row offers two actions taken from ITEMS: position 0 is "设置点动" and position 1 is "断电记忆". The memory action is complete. It opens a slide-switch popup, and on confirm it calls showChangeMemoryMode. That opens the shared loading dialog and goes through changeMemoryMode, which builds a type-5 array and hands it to sendJson. The jog action stops early. showThrobSwitchPopup inflates an input dialog with the hint "请输入点动延时时间 默认2秒". Its confirm button dismisses the dialog, calls Integer.parseInt on the text when the text is not empty, and throws the result away. The only thing the user can ever see is the toast for non-numeric input. The method's own javadoc says it only checks that the input is numeric, so the gap is plain in the code: there is no path from that popup to a command.

The cause is simply that the send half was never written. Nothing in the popup knows the channel's current settings, and no method builds a command that carries a flash time chosen by the user. The only place flash time goes into a command today is changeMemoryMode, and there it just echoes ochild_switch.getFlashTime() back unchanged.

That existing command shows how to carry a new delay without inventing a new message shape. changeMemoryMode sends [5, typeCode, position+1, memory flag, status, mode, flash time], and its comment says everything except the memory flag repeats the channel's present settings. The device probably treats type 5 as "apply this whole channel configuration". So the natural way to change only the delay is the mirror image: send the same seven slots, take memory flag, status and mode from the current OneSwitch, and put the user's delay in slot 6. That keeps the protocol exactly as it is and only fills in a value the device already accepts there. I do not want to guess a mode value that means "jog on". Nothing in these lines tells me which mode code that is, and writing a made-up one into slot 5 could flip the channel into a mode nobody asked for. This feature is about the delay time, which is what the dialog asks for. It is not about switching modes.

For the memory flag I write ochild_switch.getSwitchKeep() != 0 ? 1 : 0 rather than the raw getter value. changeMemoryMode only ever sends 1 or 0 in that slot, and the long-press handler reads getSwitchKeep with the same != 0 test, so normalising matches both. Status, mode and flash time go in through the same getters and put calls that changeMemoryMode already uses. The type code comes from DeviceType.valueOf(mSwitch.type), exactly as there.

I am structuring the new flow like the memory one, with two small private methods. showChangeFlashTime opens the loading dialog with a "修改中" style title and delegates. changeFlashTime builds and sends the array. That split lets the popup stay purely about input, keeps the loading-dialog contract the class comment describes (open first, then sendJson retitles or closes it), and means the offline branch in sendJson has a dialog to close. The alternative is building the array inline in the button listener. That would duplicate the dialog handling and hide the command layout inside an anonymous class, away from changeMemoryMode, where a reader would compare the two.

One edge case exists in the copied pattern that I do not want to repeat. changeMemoryMode returns quietly when mSwitch.getSwitch returns null. By then showChangeMemoryMode has already shown the loading dialog, so it would spin until some unrelated device update closes it. In changeFlashTime I close textDialog before returning in that branch. I am leaving changeMemoryMode as it is, because that is a separate behaviour and not part of this task.

On the input side, the hint promises a 2-second default, but today empty input is skipped and nothing happens. I am adding a named constant of 2 next to ITEMS, so the default sits in one place, and using it when the trimmed text is empty. I trim because a stray space should count as empty, not fail the parse. The unit is probably seconds. The hint says 秒, and getFlashTime is presumably stored in the same unit, since that value already travels in slot 6. The input type is TYPE_CLASS_NUMBER without the signed flag, so negative numbers are unlikely from the keyboard. "0" is easy to type, though, and a zero-length jog makes no sense, so any value of zero or less gets its own toast. Text that does not parse, including numbers beyond int range, keeps the existing "输入数据不合法，请输入纯数字文本" message.

The order of dismiss and validate also changes. Today dialog.dismiss() runs first, so a typo closes the popup and the user must long-press again and retype. I move the dismiss after validation. Invalid input returns early with the dialog still open and the text still in it. Only a valid delay dismisses the dialog and starts the send. That is one visible change to existing behaviour apart from the send itself, and the task states it.

Some things stay as they are. The long-press menu still passes the row's 0-based position as index to showThrobSwitchPopup, and the new command adds 1 when it fills slot 2, the same convention changeMemoryMode uses and the row labels display. The loading dialog is still retitled to "等待设备响应..." on send success and closed on failure, because both come from sendJson. deviceDataUpdate still closes it and redraws the list when the device reports back. After that the model should reflect the new delay, assuming the device echoes it.

Two examples. Take the row at position 2, with memory on, status 1, mode m and stored flash time 3, where the user types "5". Today parse succeeds, the dialog closes, and nothing is sent. Under the new lines the loading dialog opens and sendJson receives [5, code, 3, 1, 1, m, 5]. With the same row and empty input, today nothing happens. Now the default applies and the array ends in 2 instead: [5, code, 3, 1, 1, m, 2].

The rejection paths need checking too. For "abc", today the popup closes and the toast shows. Now the toast shows and the popup stays open. For "0", today the popup closes silently. Now the new toast appears and the popup stays open. In neither case is a command sent or the loading dialog opened.

A test should pin down the exact array for a known channel, especially that slots 3 to 5 mirror the current OneSwitch and only slot 6 carries the input. It should check that empty and whitespace-only input produce the default of 2. It should check that "0" and non-numeric text send nothing and leave the dialog showing. It should check that a missing channel leaves no loading dialog open. It should also confirm that, when offline, the dialog opened by showChangeFlashTime is closed by sendJson and the no-network sheet appears, the same as for the memory change.

Finally, the javadoc on showThrobSwitchPopup says the method only checks that the input is numeric, which will no longer be true. I am rewording it to say that it validates the delay and sends it to the channel. The comments inside the old click handler about dismissing before validation and about empty input showing no warning go away along with the code they described.

@@ -113,6 +113,11 @@
     private BottomSheetDialog mListLongClickDialog;
     //长按事件选择项
     private static final String[] ITEMS = new String[]{"设置点动", "断电记忆"};
+    /**
+     * 点动延时默认时间（秒）。Used when the jog dialog is confirmed with empty input, matching the
+     * hint shown in that dialog.
+     */
+    private static final int DEFAULT_FLASH_TIME = 2;
 
     public lteMultipleSwitchListFragment() {
         // Required empty public constructor
@@ -358,6 +363,17 @@
     }
 
     /**
+     * 修改点动延时时间<br>
+     *
+     * @param switch_index 开关在列表中的位置
+     * @param flashTime    点动延时时间
+     */
+    private void showChangeFlashTime(int switch_index, int flashTime) {
+        textDialog.createLoadingDialog(getContext(), "点动时间修改中...").show();
+        changeFlashTime(switch_index, flashTime);
+    }
+
+    /**
      * 开启开关操作<br>
      *
      * @param switch_index 0-控制全部开关响应，1-N 控制具体某路开关
@@ -430,6 +446,37 @@
     }
 
     /**
+     * 修改点动延时时间<br>
+     *
+     * @param switch_index 开关在列表中的位置，发送时加1
+     * @param flashTime    点动延时时间
+     */
+    private void changeFlashTime(int switch_index, int flashTime) {
+        try {
+            // Same layout as changeMemoryMode, [5, typeCode, position+1, memory flag, status,
+            // mode, flash time], but only the flash time differs from the channel's present
+            // settings. The caller has already opened the loading dialog, so a missing channel
+            // closes it before returning.
+            LTESimpleSwitch.OneSwitch ochild_switch = mSwitch.getSwitch(switch_index);
+            if (ochild_switch == null) {
+                textDialog.closeDialog();
+                return;
+            }
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(0, 5);
+            jsonArray.put(1, DeviceType.valueOf(mSwitch.type));  //设备类型
+            jsonArray.put(2, switch_index + 1);  //开关
+            jsonArray.put(3, ochild_switch.getSwitchKeep() != 0 ? 1 : 0);  //记忆模式
+            jsonArray.put(4, ochild_switch.getSwitchStatus());  //状态
+            jsonArray.put(5, ochild_switch.getSwitchMode());  //模式
+            jsonArray.put(6, flashTime);  //点动时间
+            sendJson(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 对指令发送处理<br>
      * <p>
      * 还提供了当前状态的相关处理。
@@ -497,7 +544,7 @@
     /**
      * 关于设置点动弹出提示框<br>
      * <p>
-     * 只校验输入是否为数字。
+     * 校验输入的点动延时时间，合法时发送给该路开关；空输入使用默认时间。
      *
      * @param switch_index 开关在列表中的位置
      */
@@ -521,19 +568,26 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation, so it closes even when the input is
-                // bad.
+                // Empty input falls back to the default delay. Bad input keeps the dialog open so
+                // it can be corrected; only a valid delay closes it and sends the command.
+                String time = editText.getText().toString().trim();
+                int flashTime;
+                if (time.length() < 1) {
+                    flashTime = DEFAULT_FLASH_TIME;
+                } else {
+                    try {
+                        flashTime = Integer.parseInt(time);
+                    } catch (NumberFormatException e) {
+                        showToast("输入数据不合法，请输入纯数字文本");
+                        return;
+                    }
+                    if (flashTime <= 0) {
+                        showToast("点动延时时间必须大于0");
+                        return;
+                    }
+                }
                 dialog.dismiss();
-                try {
-                    String time = editText.getText().toString();
-                    // Empty input skips parsing and shows no warning. Non-numeric text, or a
-                    // number outside int range, throws NumberFormatException and shows the toast.
-                    if (time.length() >= 1) {
-                        Integer.parseInt(time);
-                    }
-                } catch (NumberFormatException e) {
-                    showToast("输入数据不合法，请输入纯数字文本");
-                }
+                showChangeFlashTime(switch_index, flashTime);
             }
         });
 
